When the EPG controller is shared under the live-channel key, the factory loses track of the fact that both keys hold one object. If one key later finds it invalid, the controller is released and dropped there only. The other key still points at a released controller, which is probably released a second time on its next lookup. Sharing also silently overwrites, and never releases, a different controller already held under the live-channel key. Callers also have no way to give a key back or tear the cache down without leaking controllers. Released controllers must never stay cached.

The factory keeps one static LinkedHashMap from string keys to PlaybackController objects. getOrCreate returns the cached controller while isValid is true. Otherwise it releases it, removes that one key and tries to build a fresh controller on the container. shareFromEpgFragment takes the controller under "epg_fragment_main" and also puts it under "live_channel_player", so two map entries share one object. The comment in shareFromEpgFragment admits the consequence: a later invalid lookup releases and removes the object under one key only.

Here is an example under the present lines. "epg_fragment_main" maps to controller A. The live-channel code calls shareFromEpgFragment, so both keys map to A. Later A stops being valid and getOrCreate runs with "live_channel_player". A is released, only the live key is removed, and a new controller B is cached there. The map now holds epg → A (released) and live → B. When the EPG fragment next calls getOrCreate with its own key, it finds A. If the released A reports invalid, it calls release on A a second time. If it reports valid, it returns a released controller to the fragment. Neither outcome is acceptable.

A second gap sits in shareFromEpgFragment itself. Suppose the live-channel code earlier got its own controller C from getOrCreate under "live_channel_player", and sharing happens afterwards. The plain put replaces C with the EPG controller and drops C on the floor without release. Whatever C holds (presumably a player and its surfaces) leaks.

The factory also offers nothing for giving controllers back. The only way a cached controller is ever released is by going invalid and being looked up again. A fragment that is destroyed cannot say "I no longer need my key". A naive remove-and-release written by a caller against the public map would break the shared case, because it would release a controller the other key still uses.

The root of all three problems is that the factory treats each entry as owning its controller, while sharing makes ownership shared. The fix is to make the factory identity-aware. A controller may be referenced by any number of keys. It is released exactly once, at the point where either it is found invalid or the last key referring to it is given up.

I consider two alternatives. One is to wrap controllers in a reference-counted holder. That changes the type stored in the public instances map, which other code may read directly. Counts can also drift if anything writes to the map without going through the factory. Scanning the map's values by identity is cheap, because the map holds a handful of keys. It also stays correct no matter how entries got there, so I derive references from the map itself. The second alternative is to keep "epg_fragment_main" as the canonical owner and never release through the live key. That hard-codes the pairing into every path and still leaves the overwrite leak, so I reject it.

Concretely, I add two private helpers. removeAllKeysFor walks the entry set with an iterator and removes every entry whose value is the same object (==, not equals), returning how many went. isReferenced reports whether any value is that object. In getOrCreate's invalid branch, the controller is still released once. After that, every key pointing at it is removed instead of only playerKey. The existing log line stays, and an extra line notes when more than one key was dropped. The comment above the lookup is updated to say that all keys are cleared. Under the new lines, the first example ends with live → B and no epg entry. The EPG fragment's next getOrCreate then falls through to creation on its container, as it would for a fresh key.

In shareFromEpgFragment, I use the value returned by put. If a previous controller existed, is a different object from the source, and no other key still holds it, it is released and logged. If the previous value is the same object, as when sharing happens twice, nothing is released. If some third key still refers to the previous controller, it is kept alive for that key. In the second example, live → C followed by sharing now releases C and leaves both keys on A. The returned value and the warning path for an invalid or missing source are unchanged. The comment there is rewritten because the "other key keeps its entry" statement becomes false.

For giving controllers back, I add two public methods. releaseInstance(playerKey) removes the key. It releases the controller only if no other key still refers to it, and returns whether a release happened. So releasing "live_channel_player" after sharing leaves A alive for the EPG key and returns false. Releasing the EPG key afterwards then releases A and returns true. An unknown key returns false and touches nothing. releaseAll repeatedly takes the first remaining value, removes every key for it and releases it. Each distinct controller is therefore released exactly once and the map ends empty. Removing the keys before calling release means that even a release that throws leaves no stale entry for that controller behind.

Existing callers keep their behaviour. The live-channel action code calls shareFromEpgFragment and then getOrCreate with "live_channel_player". Both signatures and return values are the same. The only difference such a caller can notice is that a displaced controller under the live key is now released, and that an invalidated shared controller disappears from both keys. Both are the point of the task. The getOrCreate logic for container validation, for initialize and the second isValid check, and for caching on success is not touched. Nothing stored or sent anywhere changes, and log messages that already exist keep their text.

The new imports are java.util.Iterator and java.util.Map, both standard, needed by the entry-set walk. The file header comment also has to change. It currently says that both keys refer to one object without mentioning how release behaves, so I extend it to describe identity-based release and the two new methods.

A test should pin several cases down. After sharing, an invalid controller found under either key is released once and both keys are gone. Sharing over a different live controller releases that controller, and sharing twice releases nothing. releaseInstance on one of two shared keys returns false and leaves the controller unreleased, and on the last key it returns true. releaseAll over a map containing one shared controller and one independent one calls release exactly once on each and empties the map. Release counts can be observed with a controller whose isValid can be toggled and whose release calls are counted.

@@ -4,14 +4,19 @@
  * tries to build a new one on the given container. Creation needs a non-null container that is
  * attached or has a parent, and the new controller must still be valid after initialize. Each
  * failing path returns null and caches nothing. shareFromEpgFragment also stores the controller
- * cached under one fixed key under a second key, so both keys refer to one object.
+ * cached under one fixed key under a second key, so both keys refer to one object. Release is
+ * identity-aware: a controller found invalid is released once and dropped from every key that
+ * refers to it, a controller displaced by sharing is released unless another key still holds it,
+ * and releaseInstance/releaseAll give controllers back without releasing one that is still shared.
  */
 package app.core;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Factory para gerenciar múltiplas instâncias de PlayerStateManager
@@ -28,9 +33,9 @@
     public static PlaybackController getOrCreate(Context context, RelativeLayout playerContainer, String playerKey) {
         Logger.logInfo("PlayerStateManagerFactory: Verificando instância singleton para key: ".concat(playerKey));
 
-        // A cached controller that is no longer valid is released and dropped before a new one is
-        // tried, so a failed creation leaves the key unmapped rather than pointing at a released
-        // controller.
+        // A cached controller that is no longer valid is released once and dropped from every key
+        // that refers to it before a new one is tried, so neither a failed creation nor a shared
+        // key is left pointing at a released controller.
         PlaybackController existingInstance = instances.get(playerKey);
         if (existingInstance != null) {
             if (existingInstance.isValid()) {
@@ -39,7 +44,10 @@
             } else {
                 Logger.logInfo("PlayerStateManagerFactory: Instância cached inválida - removendo do cache - key: ".concat(playerKey));
                 existingInstance.release();
-                instances.remove(playerKey);
+                int removedKeys = removeAllKeysFor(existingInstance);
+                if (removedKeys > 1) {
+                    Logger.logInfo("PlayerStateManagerFactory: Instância compartilhada removida de " + removedKeys + " chaves");
+                }
             }
         }
 
@@ -108,9 +116,13 @@
         PlaybackController sourceInstance = instances.get("epg_fragment_main");
         if (sourceInstance != null && sourceInstance.isValid()) {
             // The same object is cached under both keys. If a later getOrCreate finds it invalid
-            // under one key, it is released and removed only there; the other key keeps its entry
-            // until its own lookup.
-            instances.put("live_channel_player", sourceInstance);
+            // under either key, it is released once and removed from both. A different controller
+            // displaced from the second key is released unless another key still holds it.
+            PlaybackController previous = instances.put("live_channel_player", sourceInstance);
+            if (previous != null && previous != sourceInstance && !isReferenced(previous)) {
+                previous.release();
+                Logger.logInfo("PlayerStateManagerFactory: Instância anterior de 'live_channel_player' liberada ao compartilhar");
+            }
             Logger.logInfo("PlayerStateManagerFactory: ✅ Instância compartilhada de 'epg_fragment_main' para 'live_channel_player'");
             return sourceInstance;
         } else {
@@ -121,4 +133,63 @@
             return null;
         }
     }
+
+    /**
+     * Libera a instância associada à chave. O controller só é liberado quando nenhuma
+     * outra chave ainda o referencia.
+     *
+     * @return true se o controller foi liberado
+     */
+    public static boolean releaseInstance(String playerKey) {
+        PlaybackController instance = instances.remove(playerKey);
+        if (instance == null) {
+            return false;
+        }
+        if (isReferenced(instance)) {
+            Logger.logInfo("PlayerStateManagerFactory: Chave removida, instância ainda compartilhada - key: ".concat(playerKey));
+            return false;
+        }
+        instance.release();
+        Logger.logInfo("PlayerStateManagerFactory: Instância liberada - key: ".concat(playerKey));
+        return true;
+    }
+
+    /**
+     * Libera todas as instâncias, cada controller uma única vez, e limpa o cache.
+     */
+    public static void releaseAll() {
+        while (!instances.isEmpty()) {
+            PlaybackController controller = instances.values().iterator().next();
+            removeAllKeysFor(controller);
+            controller.release();
+        }
+        Logger.logInfo("PlayerStateManagerFactory: Todas as instâncias liberadas");
+    }
+
+    /**
+     * Remove todas as chaves que apontam para o mesmo objeto e devolve quantas foram removidas.
+     */
+    private static int removeAllKeysFor(PlaybackController controller) {
+        int removed = 0;
+        Iterator<Map.Entry<String, PlaybackController>> it = instances.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == controller) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Indica se alguma chave ainda aponta para o mesmo objeto.
+     */
+    private static boolean isReferenced(PlaybackController controller) {
+        for (PlaybackController value : instances.values()) {
+            if (value == controller) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
